The app picks its day or night theme only once, when the process starts. If the day/night setting is switched while the app is running, nothing happens until the process is killed and started again. To the user, the toggle looks broken.

The saved setting should take effect right away. Running screens should follow it as soon as it changes, and startup behaviour should stay as it is: night mode stays off unless the user turned it on. Startup can run more than once in the same process, as it does in tests, and the fix must still work then.

At startup the static onCreate body reads the default SharedPreferences. It looks up the boolean stored under R.string.pref_key_day_night_mode, defaulting to false, and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The comment above that block says the mode is set there "so every activity starts in the saved theme". That is the only place the mode is set. No later change to the preference is observed, so flipping the setting during a session leaves the process on the old mode.

Take a session where the stored value is false. Startup applies MODE_NIGHT_NO. The user then turns the setting on, so the preference becomes true. Today the default night mode stays MODE_NIGHT_NO and the screens stay light until the next cold start. With the change, a preference listener sees the key match and reads true. It then calls setDefaultNightMode(MODE_NIGHT_YES), and AppCompat probably recreates the started activities in the dark theme. Turning the setting back off runs the same path and returns to MODE_NIGHT_NO.

The Application is the natural owner of this. It already holds the one place that maps the boolean to a mode. A listener registered here covers every screen and every place the preference could be written. The alternative is to call setDefaultNightMode from whatever settings screen writes the value. That would duplicate the boolean-to-mode mapping in a second place and miss any other writer. So I move the existing if/else into an instance method, applyNightMode(SharedPreferences), that reads the key and sets the mode exactly as before. Startup calls it once, and the listener calls it again on every relevant change. The mapping stays in one place, and the startup result is identical: false or missing gives MODE_NIGHT_NO, true gives MODE_NIGHT_YES.

SharedPreferences keeps its change listeners only weakly. A lambda that is registered and not stored anywhere can be garbage collected and silently stop firing. The listener therefore goes into a private instance field, nightModeListener, with a short comment explaining why the field exists. The startup code is a static method that receives the application as a parameter, so it reaches the new instance methods through that parameter. This follows the same pattern as its existing application.createNotificationChannel() call.

Registration has to be idempotent. The startup body can run more than once in one process, because tests call app.onCreate() explicitly on the already created application. Without a guard, each call would create a new listener and overwrite the field. The old listener would then stay registered until collected, and the mode could be applied twice per change. registerNightModeListener therefore returns early when nightModeListener is already set. A second startup pass still re-applies the stored mode through applyNightMode, which is harmless.

Inside the listener I compare the changed key with getString(R.string.pref_key_day_night_mode), reading the key once at registration. Any other preference change is ignored, including the write to pref_key_initial_setup_complete that the same startup makes shortly afterwards. A null key is the case to watch: on newer platform versions the callback reports null when the whole file is cleared. After a clear the stored night flag is gone, so reading it gives the default false. The right response is to re-apply, which yields MODE_NIGHT_NO, so I treat null like a match. Writing nightModeKey.equals(key), not key.equals(...), also avoids a null dereference.

Registration uses the SharedPreferences instance the startup code already has from android.preference.PreferenceManager. The initial-setup code further down uses androidx.preference.PreferenceManager. Both probably hand back the same default file, and the context probably caches one instance per file. A write made through either one should therefore reach the listener. Listener callbacks arrive on the main thread, which is where setDefaultNightMode should be called. setDefaultNightMode itself probably does nothing when the mode has not changed, so a repeated application costs nothing.

For symmetry I unregister the listener in onTerminate and clear the field before calling super.onTerminate(). That method only runs in emulated environments, but it keeps a torn-down application from leaving a listener behind. The class Javadoc says the class "sets up the theme", which becomes incomplete, so I extend it to say the theme also follows the day/night preference. The startup comment gains a clause naming the listener. No new import is needed: OnSharedPreferenceChangeListener is nested in the already imported SharedPreferences, and the file already uses lambdas for the setup thread.

Nothing else moves. Timber planting, vector resources, notification channel creation, the default location inserts and the setup flag all run in the same order as before. The theme is still applied before the notification channel is created. No stored key or default changes, and the preference keeps its boolean type. The callers' usage of the class, getting the application and calling onCreate, compiles and behaves as today apart from the added registration.

A test should cover four things. After onCreate with the preference unset, the default night mode is MODE_NIGHT_NO. Writing true under the night-mode key then switches it to MODE_NIGHT_YES without another onCreate. Writing false switches it back. An unrelated key leaves the mode alone. A second explicit onCreate call should leave exactly one working listener, checked by flipping the value after it and seeing a single correct switch. Clearing the preferences should land on MODE_NIGHT_NO.

@@ -19,10 +19,17 @@
 import timber.log.Timber;
 
 /**
- * Application class that plants Timber and sets up the theme, the notification channel
+ * Application class that plants Timber and sets up the theme (keeping it in step with the
+ * day/night preference while the app runs), the notification channel
  * and the initial default data used throughout execution.
  */
 public class ApplicationWifiManager extends Application {
+    /**
+     * Keeps the theme in step with the day/night preference while the process is alive.
+     * SharedPreferences only holds its listeners weakly, so the reference is kept here.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+
     /**
      * This function has been modified by SafeDK to intercept application startup
      */
@@ -46,12 +53,9 @@
         Timber.plant(new  Timber.DebugTree());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         // Night mode is off unless the user turned it on. The mode is set here so every activity
-        // starts in the saved theme.
-        if(sharedPreferences.getBoolean(application.getString(R.string.pref_key_day_night_mode),false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // starts in the saved theme, and the listener keeps it in step with later changes.
+        application.applyNightMode(sharedPreferences);
+        application.registerNightModeListener(sharedPreferences);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -96,7 +100,42 @@
 
     @Override
     public void onTerminate() {
+        if (nightModeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+            nightModeListener = null;
+        }
         super.onTerminate();
+    }
+
+    /**
+     * Applies the night mode stored under the day/night preference key. Night mode is off unless
+     * the user turned it on.
+     */
+    private void applyNightMode(SharedPreferences sharedPreferences) {
+        if(sharedPreferences.getBoolean(getString(R.string.pref_key_day_night_mode),false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Re-applies the night mode whenever the day/night preference changes, so running activities
+     * switch theme without restarting the app. Registering more than once has no effect.
+     */
+    private void registerNightModeListener(SharedPreferences sharedPreferences) {
+        if (nightModeListener != null) {
+            return;
+        }
+        String nightModeKey = getString(R.string.pref_key_day_night_mode);
+        nightModeListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which also resets the night mode.
+            if (key == null || nightModeKey.equals(key)) {
+                applyNightMode(prefs);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
     }
 
     private void createNotificationChannel() {
